When a user taps the button in the permission dialog that leads to this app's page in system Settings, a device without that screen throws out of the tap handler, which probably crashes the app. The tap should fall back to the general Settings screen. If that is missing too, the dialog should stay open so the explanation can still be read, and its button should stop accepting taps. The log entry for a dialog that fails to show also says only "error: " plus a possibly null message. Log entries for both failures should say what failed, where and why.

The serious gap is in openAppSettingsAndDismiss. It sets ACTION_APPLICATION_DETAILS_SETTINGS and a package URI on an intent, calls activity.startActivity(intent), and then calls dialog.dismiss(). Nothing there handles the case where no activity on the device accepts that intent. The platform answers that case with ActivityNotFoundException, and its documentation for this settings action warns that a matching activity may not exist.

When that happens, dismiss is never reached and the exception leaves the function. I know that ClickRouter calls this function for the permission dialog's settings button, so the exception surfaces inside a click on the main thread. I expect nothing above it catches the exception, which still has to be checked, and in that case the app goes down. That is a harsh result for a user who is only trying to grant a permission.

The second gap is in buildDialog. A RuntimeException from show, or from the sizing right after it, is logged as "error: " followed by e.message. That entry does not say which layout was being shown or on which screen, and e.message is null for an exception created without text. One builder serves several layouts, so the entry gives very little to start from. Catching there is right, because a dialog that cannot appear should not take the screen with it, so I keep the catch and improve only what it reports.

For the settings button I want a second attempt before giving up. ACTION_SETTINGS opens the general Settings screen, from which a user can usually still reach the app's permissions by hand. Both attempts need the same handling, so a small private helper in the companion starts one intent and returns whether it worked. The condition in openAppSettingsAndDismiss then reads as details screen first, general screen second, and the second is tried only when the first returns false.

If neither starts, I have to choose what happens to the dialog. Dismissing it would look as if the tap had worked, and it would take away the text that explains the permission. So the dialog stays open and the clicked view, which arrives as the so far unused parameter v, is disabled, since another tap would fail in the same way. A proper message to the user would be nicer, but it needs a new string resource, and I prefer to keep this within the one class. The function's name still describes the normal path, and its comment has to spell out the exception, as does the summary at the top of the file.

I considered asking the package manager first whether the intent resolves. That answer can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the question and the start. Trying and catching is shorter and covers the real outcome. I also considered catching RuntimeException, as buildDialog does, but here it would hide unrelated faults such as a SecurityException behind a disabled button. ActivityNotFoundException is the one failure that the fallback answers, so it is the only one I catch, and it needs an import. Anything else still propagates as it does now.

Take a device with neither screen. Under the present lines the tap throws at startActivity, the dialog is not dismissed and no line here logs anything. Under the new lines there are two log entries, the first beginning "Could not open android.settings.APPLICATION_DETAILS_SETTINGS from" and the second "Could not open android.settings.SETTINGS from", the dialog remains and the button is disabled. On a device with the details screen, the first start returns true, the general intent is never launched and the dialog is dismissed after the start, just as today.

For the other path, suppose ActivityProfile builds dialog_password and show throws an IllegalStateException with no message. Today logError receives "error: ", null and the tag. Afterwards the first argument is "Could not show dialog_password in " followed by the activity's local class name and a colon, and the second is "java.lang.IllegalStateException". Using toString instead of the message gives the class in every case and the text whenever there is one.

Looking up the layout name inside a catch block deserves a moment's care, because getResourceEntryName throws for an unknown id. By then setContentView has already accepted the same layoutResId, so the id is known to resolve. The three-argument shape of the logError call stays the same, and buildDialog still returns the dialog after a failure, so callers that look up views on it are not affected.

Tests should pin down the three outcomes of the settings tap with an activity whose startActivity can be made to throw: details opens and the dialog is dismissed with a single start; details fails and the general screen opens, also dismissing; both fail, with the dialog still showing, the view disabled and no exception escaping. One more should make show fail and check that the logged text carries the layout name and the exception class.

@@ -3,13 +3,15 @@
  * explanations. buildDialog inflates a layout, shows it unless the activity is finishing, and
  * sizes the window through setDialogLayout. The show methods then fill the layout's text views and
  * attach click listeners. The companion's static functions dismiss a given dialog; two of them
- * first run a caller's listener or open this app's page in system Settings. The constructor's
- * context must be an Activity.
+ * first run a caller's listener or open this app's page in system Settings. When no settings
+ * screen can be opened, the dialog stays open instead. The constructor's context must be an
+ * Activity.
  */
 package com.jalrora.gastosdiarios4.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
@@ -86,7 +88,8 @@
         dialog.setContentView(layoutResId)
         setDialogLayout(dialog)
         // Nothing is shown on a finishing activity, and a RuntimeException from show is logged
-        // instead of being thrown to the caller.
+        // instead of being thrown to the caller. The log names the layout and the activity, and
+        // toString keeps the exception's class even when it has no message.
         if (!activity.isFinishing) {
             try {
                 dialog.show()
@@ -94,7 +97,13 @@
                 // that is now on screen.
                 setDialogLayout(dialog)
             } catch (e: RuntimeException) {
-                CommonUtils.logError("error: ", e.message, TAG)
+                // setContentView has already accepted this id, so its name can be looked up.
+                val layoutName = context.resources.getResourceEntryName(layoutResId)
+                CommonUtils.logError(
+                    "Could not show $layoutName in ${activity.localClassName}: ",
+                    e.toString(),
+                    TAG
+                )
             }
         }
         return dialog
@@ -194,7 +203,9 @@
 
         /**
          * Builds a package URI for the activity's package name, opens the app-details screen in
-         * system Settings, and then dismisses the dialog.
+         * system Settings, and then dismisses the dialog. A device without that screen gets the
+         * general Settings screen. When neither can be opened, the dialog stays open and the
+         * clicked view is disabled.
          */
         @JvmStatic
         fun openAppSettingsAndDismiss(
@@ -208,8 +219,14 @@
             intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
-            activity.startActivity(intent)
-            dialog.dismiss()
+            val generalIntent = android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+            if (startSettingsScreen(activity, intent) || startSettingsScreen(activity, generalIntent)) {
+                dialog.dismiss()
+            } else {
+                // The dialog explains which permission is needed, so it is left for the user to
+                // read. Another tap would fail in the same way, so the button is disabled.
+                v.isEnabled = false
+            }
         }
 
         @JvmStatic
@@ -235,5 +252,27 @@
             closeListener.onClick(v)
             dialog.dismiss()
         }
+
+        /**
+         * Returns false when the device has no activity for the intent. The failure is logged with
+         * the intent's action, so the log tells which settings screen is missing. Any other
+         * exception is thrown to the caller.
+         */
+        private fun startSettingsScreen(
+            activity: Activity,
+            intent: android.content.Intent
+        ): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                CommonUtils.logError(
+                    "Could not open ${intent.action} from ${activity.localClassName}: ",
+                    e.toString(),
+                    TAG
+                )
+                false
+            }
+        }
     }
 }
